The long-press message menu does not reliably belong to the conversation on screen. The portrait and message click listener is registered with the global RongIM only when the fragment is created. If another conversation screen opens later and the user comes back, long presses here run the newer screen's menu. Quoting then silently does nothing here, and forwarding can act on a detached fragment. The menu is also always placed a fixed distance above the pressed message, even when there is no room above it or it would run past the right edge. Finally, an open menu can outlive the screen.

Today onCreate calls RongIM.setConversationClickListener with an anonymous listener. That listener is also where the long-press popup is built. RongIM holds a single global listener, and every conversation fragment overwrites it in its own onCreate, and only there. The popup handlers capture the fragment that built the listener: referenceMessage, referenceView, extension, messageList and getActivity() for the forward intent. The owning fragment is the one whose onCreate ran last, not the one the user is looking at.

This goes wrong whenever a second conversation screen is created while this one stays in the back stack. When the user returns, the global listener still belongs to the newer fragment, which is probably destroyed by then. A long press here builds the menu through that stale listener. Choosing quote writes referenceMessage into the other fragment and shows that fragment's referenceView, so nothing appears above this input bar and the next send goes out as plain text. Choosing forward calls new Intent(getActivity(), ForwardActivity.class) on a detached fragment, where getActivity() is null. The portrait handler only uses its context argument, so it is harmless either way. The message menu is where the real damage is.

The fix is to stop treating registration as a one-time event. The listener object is still built once in onCreate, but it is kept in a field. onResume registers it on every resume, before the hasLoaded check, so not only the first time. Returning to this screen takes the global slot back, and the menu that opens always captures the fragment in front of the user. The existing anonymous class stays as it is. Only its assignment target and its closing change from a method call to a field assignment, so the large menu body needs no move or re-indent.

I also consider clearing the listener in onDestroy. I decide against it because of the order of callbacks. When the user goes back from a newer screen, the older screen's onResume usually runs before the newer fragment's onDestroy. Clearing in onDestroy would then wipe out the registration the older screen has just made. Re-registering on resume is enough on its own. A destroyed fragment's listener stays installed only until the next conversation screen resumes, and that is the only kind of screen that uses this menu.

The second part is the menu's lifetime. The popup is focusable and dismisses on an outside touch, but nothing dismisses it when the screen itself goes away. Examples are another activity coming to the front or the activity finishing. I keep the popup that is currently shown in a field, messagePopup. onPause dismisses it, next to the existing customer-service cleanup, which still runs only when the activity is finishing. A dismiss listener clears the field. The listener compares against its own popup, so a popup that is already replaced cannot null out the field for a newer one. When the menu is built, any popup still showing is dismissed before the new one is stored. Because of that order, the old popup's dismiss listener still sees itself in the field and clears it before the new popup is assigned.

The third part is placement. Today the code takes getLocationInWindow of the pressed view and shows the popup with Gravity.TOP | Gravity.LEFT at location[0] and location[1] minus 50 dp. The 50 dp stands in for the popup's height, and nothing checks whether there is room. At density 3, 50 dp is 150 px. For a message whose top sits at window y 100, the requested y is -50. That is above the window's visible area, over the status bar and title. The horizontal position has the same weakness. An outgoing message usually starts far to the right, and a wide menu starting at its left edge can run past the right side of the window.

I move placement into a private showMessagePopup method. The long-press handler now calls it where it used to compute the location inline. The method measures the popup's content view unconstrained, so the real width and height are known before showing. It reads the window's visible display frame through getWindowVisibleDisplayFrame and uses the root view's width as the right limit. The preferred position stays exactly as today: the pressed view's x, and 50 dp above its y. So for any message with room above and to the right, the menu appears exactly where it does now.

Only when the preferred y falls above the frame's top does the method place the menu just below the pressed view, at location[1] plus the view's height. That position is used if the measured height fits above the frame's bottom. Otherwise the menu goes to the frame's top edge. That last case covers a text message taller than the visible area, where neither above nor below fits and overlapping the top of the message is the least bad choice. Horizontally, x is pulled left so that x plus the measured width does not pass the root width, then it is floored at 0.

For the example above, with the message top at y 100 and a view height of 300, the new y is 400 if the menu fits below. For a message at y 800 the preferred y of 650 is already inside the frame, so it stays 650 as before. For a message starting at x 700 in a 1080 px wide window with a 500 px menu, 700 plus 500 is 1200, so x becomes 580 instead of 700.

I choose measuring over replacing the 50 dp with a computed "height plus gap". Replacing it would move the menu in the common case, and nothing asks for that. The 50 dp offset from DensityUtils.dp2px stays the preferred offset, and the measured size is only used to decide when and how to fall back. The coordinates stay in the same space as before: getLocationInWindow for the anchor and the display frame for the bounds. In an ordinary full-screen activity window these line up, and the frame's top is the status bar edge.

What the menu offers does not change. The recall, forward, quote and copy visibility rules, the divider lines and the click actions stay as they are. Only where the menu shows, how long it lives and which fragment it acts on change. The onCreate comment that says the listener is set on the global RongIM is now false, because onCreate only builds it. I rewrite it to say why registration moved to onResume.

There is one new import, android.graphics.Rect, for the visible frame. View.MeasureSpec and PopupWindow.OnDismissListener come through imports the file already has. ConversationActivity only constructs the fragment and calls setAnnounceListener, and both of those are untouched.

A test should pin down three things. First, open conversation A, then conversation B, go back to A and long-press to quote: the reference view in A shows and the next send is a reference message. Second, long-press a message in the first visible row: the menu lands below it rather than above the visible frame. Third, long-press an outgoing message on the right: the menu's right edge stays inside the window. It is also worth checking that pressing home with the menu open leaves no menu behind on return, and that a second long press never leaves two menus on screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +116,18 @@
     private ImageView closeButton;
 
     /**
+     * Portrait and message click listener built in onCreate. RongIM keeps only one global listener,
+     * so onResume registers this one every time the screen comes to the front, and the menu it
+     * builds always acts on the conversation the user is looking at.
+     */
+    private RongIM.ConversationClickListener conversationClickListener;
+    /**
+     * The long-press menu currently shown, or null. A new long press replaces it, and onPause
+     * dismisses it so it never outlives the screen.
+     */
+    private PopupWindow messagePopup;
+
+    /**
      * A non-null value means a quote is pending, and the next send goes out as a reference message
      * instead of plain text.
      */
@@ -208,11 +221,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The listener is set on the global RongIM, so it applies to conversation screens in
-        // general, not only to this fragment's view.
+        // The listener is only built here. RongIM holds a single global listener, so onResume
+        // registers this one each time the screen returns to the front; otherwise a conversation
+        // opened later would keep its own listener after the user comes back here.
         super.onCreate(savedInstanceState);
         //头像点击与消息长按
-        RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
+        conversationClickListener = new RongIM.ConversationClickListener() {
             @Override
             public boolean onUserPortraitClick(Context context,
                                                Conversation.ConversationType conversationType,
@@ -291,6 +305,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setOutsideTouchable(true);
+                // Only one menu is shown at a time. The old one is dismissed while it is still the
+                // stored popup, and the field is cleared again when this one goes away.
+                if (messagePopup != null && messagePopup.isShowing()) {
+                    messagePopup.dismiss();
+                }
+                messagePopup = popupWindow;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (messagePopup == popupWindow) {
+                            messagePopup = null;
+                        }
+                    }
+                });
 
                 // Subtracting Rong's delta time from the local clock gives an estimate of server
                 // time. time is then the milliseconds elapsed since the message was sent, for
@@ -461,18 +489,55 @@
                 });
 
                 // 获取点击view 的坐标,准备将popupWindow 显示在 点击view 的上方
-                final int[] location = new int[2];
-                // The popup's top-left corner is put at the pressed view's window x, and 50 dp
-                // above its window y.
-                v.getLocationInWindow(location);
-                popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
-                        location[0], // 需要在x方向平移的距离
-                        location[1] - DensityUtils.dp2px(context, 50.0F)); // 需要在y方向平移的距离
+                showMessagePopup(context, popupWindow, view, v);
 
                 // Returning true reports the long click as handled by this popup.
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the long-press menu next to the pressed view. The preferred spot is the view's window
+     * x and 50 dp above its window y. If that would start above the visible window area, the menu
+     * goes just below the view, or to the top of the visible area when it fits neither above nor
+     * below. The x position is pulled left so the menu stays inside the window width.
+     */
+    private void showMessagePopup(Context context, PopupWindow popupWindow, View content, View anchor) {
+        final int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        // The content is measured unconstrained so its real size is known before it is shown.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        // The visible frame excludes the status bar, so its top is the highest usable y.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int x = location[0]; // 需要在x方向平移的距离
+        int y = location[1] - DensityUtils.dp2px(context, 50.0F); // 需要在y方向平移的距离
+        if (y < visibleFrame.top) {
+            // No room above the pressed view: show the menu right below it instead.
+            int below = location[1] + anchor.getHeight();
+            if (below + popupHeight <= visibleFrame.bottom) {
+                y = below;
+            } else {
+                y = visibleFrame.top;
+            }
+        }
+
+        int rightLimit = anchor.getRootView().getWidth();
+        if (x + popupWidth > rightLimit) {
+            x = rightLimit - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     @Override
@@ -554,6 +619,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The long-press menu belongs to this screen, so it goes away when the screen leaves the
+        // front.
+        if (messagePopup != null && messagePopup.isShowing()) {
+            messagePopup.dismiss();
+        }
         if (getActivity() != null) {
             // The human-evaluation listener for customer service is cleared only when the activity
             // itself is finishing, not on an ordinary pause.
@@ -594,6 +664,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered on every resume, not only the first, so returning to this conversation takes
+        // the global listener back from any conversation screen opened in between.
+        RongIM.setConversationClickListener(conversationClickListener);
         if (!hasLoaded) {
             hasLoaded = true;
             // Private chats ask the server which payment plugins to add. An open_type of 0 adds
